The invite poster only appears or changes once a theme's background image has arrived. If that image is slow or never loads, the preview stays empty or keeps showing the previous theme, and save and share hand out that old picture. Tapping two themes quickly can also leave one theme's background behind the other's code colour.

The poster should follow the chosen theme at once, using a plain backdrop in the theme's colour until the artwork arrives. Late artwork for an abandoned theme must be ignored. Saved and shared pictures should be captured when the button is tapped, and the choice should survive screen recreation.

The weak point is that everything the user sees or hands out depends on one callback. In loadAdImage, the method b of the target sets the background of adBackgroundLayout, captures inviteView into shareBitmap and puts that bitmap into mShowADView. Before that callback runs, a tap on a theme has only called applyThemeColor, which changes the code squares on a view that is never on screen. So the user taps and sees nothing until the image is there.

If the image does not arrive, the state is worse than slow. On the first theme, mShowADView never receives a bitmap from this path. On a later theme, shareBitmap still holds the previous capture, and the three button branches in onClick capture only when shareBitmap is null. The user has picked a new theme and saves the old one, with no sign that anything went wrong.

There is also an ordering problem. Suppose the first theme has loaded and the user taps theme A and then theme B. The squares are now in B's colour. If B's image comes in first and A's image second, the present callback accepts both: after the second call the poster has A's background and B's squares, and that mixture is both shown and stored in shareBitmap. Nothing in the callback knows which theme it belongs to.

I want one routine that turns the current state of inviteView into the visible and shareable bitmap, called whenever that state changes. That becomes renderPoster: it measures the view to the same 375 by 667 dp that setInviteFriend uses today, captures it with captureViewWithDrawingCache, and updates shareBitmap and mShowADView together. Measuring there and not only in setInviteFriend means the very first capture, which now happens before any image exists, already has its size and includes the freshly built code squares.

The next question is what the poster shows while the artwork is missing. Leaving the old artwork behind new squares would be the mixture I am trying to remove, and an empty background would look broken. A gradient derived from the theme colour needs no network and makes the tap visible immediately. It cannot be the pure theme colour, because the squares are filled with exactly that and would vanish into it, so I mix in white: a share of 0.45 at the top and 0.8 at the bottom.

With the built-in entry's colour "#ef3a11" the components are 239, 58 and 17. At a share of 0.45 they become 246, 147 and 124, and at 0.8 they become 252, 216 and 207. Both ends are clearly lighter than the squares. Under the present lines the same input produces no picture at all until the drawable has come through the loader; under the new ones a salmon-tinted poster is captured first and the drawable then replaces the tint.

An error callback on the image target would be the other obvious answer to a failed load. I decide against it for two reasons. The present code overrides only b on that target, so I would be relying on a part of its interface that is not used here. It would also help only with a definite failure and do nothing for a slow connection. Showing the backdrop first covers slow, failed and never-finished loads with one path.

For the late arrivals I give each background request a number. loadAdImage increments backgroundRequest, keeps the value in a final local, and the callback returns if the field has moved on. In the A-then-B case the first theme is request 1, A is 2 and B is 3. B's image passes the check and is rendered; A's image carries 2 against a field of 3 and is dropped, so the poster keeps B's background and squares. The number is taken before the load starts, so a callback that fires immediately is accepted too.

The buttons need a change of their own. The null check in onClick means a capture, once made, is reused on every save and share until another background load finishes. The user's photo is probably fetched asynchronously as well, so if it lands after the last background, it is missing from everything handed out. With preparePoster each of the three branches renders again at the moment of the tap, and the preview is refreshed by the same call, so the picture on screen and the picture handed out are the same.

Two situations keep the old fallback. Before any theme has been applied backgroundRequest is still zero, and a tap then does what it does today: captureViewBitmap if there is no bitmap yet. The same line catches a render that yields null. One visible consequence is that saving while the artwork is still loading gives the tinted poster of the new theme, where today it gives the finished poster of the old one. I think that is right, because it is what the user is looking at.

One detail of the capture deserves care. The poster view is detached, and as far as I know a change in a child of a detached tree does not mark the root's drawing cache as outdated. The capture helper probably discards its cache after each use, since the present code already relies on repeated captures, but that is still to be checked. Calling invalidate on inviteView before capturing costs next to nothing and removes the doubt now that captures happen more often.

Since the poster now follows the choice, the choice itself should not be lost when the system recreates the activity. I keep the list position in themePosition, write it in onSaveInstanceState and read it at the start of init, which already receives the bundle; I take it that the base class passes on the real one. The data is loaded again after a recreation and may be shorter, or may be the single built-in entry, so setInviteFriend falls back to position zero when the stored one is past the end. A first start has no bundle, so the first entry is applied as before. If the list is ever delivered a second time to the same screen, the chosen position is kept where today the first entry would be applied again.

Nothing that other code can reach changes its name or signature. The view binding fills mShowADView, mTitleView and mRecyclerView and calls onClick, and all of these stay. The new fields and helpers are private, and onSaveInstanceState is the framework's own hook. Some comments become false, namely the overview at the top, the one on onClick about reusing shareBitmap, and the remark about get(0) in setInviteFriend, so they have to be rewritten along with the behaviour.

A test should hold the image callbacks and release them by hand. After setInviteFriend and before any release, shareBitmap should be non-null and be the bitmap in the preview. After two taps, releasing the second image and then the first should leave the second background in place. A tap on share should produce a new capture that includes a photo set since the last one. Saving position 2 and restoring into a list of three should apply the third entry, while restoring into the single built-in entry should apply that one without an index error. By eye, I would still check that the user name is readable on the tint, since its text colour was probably chosen with the artwork in mind.

@@ -3,10 +3,11 @@
  * user's photo and name, a QR code of the configured invite URL, and the invite code drawn as one
  * colored square per character. The poster is rendered to a bitmap, and that bitmap is shown in
  * mShowADView. setInviteFriend fills the horizontal theme list, using one built-in entry when no
- * data is given, and applies the first entry. Tapping an entry recolors the code squares and loads
- * that entry's background, and each finished load captures the poster again into shareBitmap. The
- * save button and the two SHARE_MEDIA share buttons use that bitmap, so init must run before
- * setInviteFriend.
+ * data is given, and applies the entry chosen before a recreation, or else the first one. Choosing
+ * an entry recolors the code squares and captures the poster at once over a tinted backdrop. The
+ * entry's own background replaces that backdrop when its load finishes, unless another entry has
+ * been chosen since. The save button and the two SHARE_MEDIA share buttons capture the poster again
+ * before they use shareBitmap. init must run before setInviteFriend.
  */
 package com.solravo.app.share.ui;
 
@@ -116,6 +117,33 @@
     public ImageView qrCodeView;
     public LinearLayout adBackgroundLayout;
 
+    /**
+     * Key of themePosition in the saved instance state.
+     */
+    private static final String STATE_THEME_POSITION = "theme_position";
+    /**
+     * Size the poster is laid out at before every capture.
+     */
+    private static final float POSTER_WIDTH_DP = 375.0F;
+    private static final float POSTER_HEIGHT_DP = 667.0F;
+    /**
+     * Share of white mixed into the theme color at both ends of the backdrop. Neither is zero,
+     * because the code squares carry the pure color and have to stand out against it.
+     */
+    private static final float BACKDROP_TOP_WHITE = 0.45F;
+    private static final float BACKDROP_BOTTOM_WHITE = 0.8F;
+
+    /**
+     * List position of the chosen theme. Until setInviteFriend runs, it is the position to apply
+     * once the list is there.
+     */
+    private int themePosition;
+    /**
+     * Number of the latest background request, zero before the first theme is applied. A load that
+     * carries an older number belongs to a theme the user has already left.
+     */
+    private int backgroundRequest;
+
 
     /**
      * Builds the code row once: the cells are square, they share the row's fixed LinearLayout
@@ -179,13 +207,46 @@
     }
 
     /**
-     * Recolors before reloading, so the capture taken in loadAdImage's callback already shows the
-     * new code color.
+     * Remembers the position as well, so that a recreated screen returns to the same theme.
      */
     private void onAdItemClick(BaseQuickAdapter adapter, View view, int position) {
-        applyThemeColor(inviteFriendAdapter.getData().get(position).getColor());
-        InviteFriend.InviteFriendInfo inviteFriendInfo = inviteFriendAdapter.getData().get(position);
-        loadAdImage(inviteFriendInfo.getImg_url(), inviteFriendInfo.getDefaultResource());
+        themePosition = position;
+        applyTheme(inviteFriendAdapter.getData().get(position));
+    }
+
+    /**
+     * Shows the theme in two steps: its colors at once, its artwork when loadAdImage delivers it.
+     * If the artwork never arrives, the poster of the first step stays usable.
+     */
+    private void applyTheme(InviteFriend.InviteFriendInfo theme) {
+        applyThemeColor(theme.getColor());
+        renderPoster();
+        loadAdImage(theme.getImg_url(), theme.getDefaultResource());
+    }
+
+    /**
+     * Captures inviteView as it is now, so that shareBitmap and the preview always match.
+     */
+    private void renderPoster() {
+        ImageUtils.measureViewExact(inviteView, DisplayUtils.dpToPx(POSTER_WIDTH_DP), DisplayUtils.dpToPx(POSTER_HEIGHT_DP));
+        // The poster is never attached to a window, so a changed child may not mark the root as
+        // outdated by itself.
+        inviteView.invalidate();
+        shareBitmap = ImageUtils.captureViewWithDrawingCache(inviteView);
+        mShowADView.setImageBitmap(shareBitmap);
+    }
+
+    /**
+     * Called right before saving or sharing, to pick up anything that reached the poster after the
+     * last capture. Without a theme or a usable capture, the view is captured directly.
+     */
+    private void preparePoster() {
+        if (backgroundRequest > 0) {
+            renderPoster();
+        }
+        if (shareBitmap == null) {
+            shareBitmap = ImageUtils.captureViewBitmap(inviteView);
+        }
     }
 
 
@@ -209,6 +270,27 @@
             addInviteCodeViews(color);
         else
             updateCodeColor(color);
+        // Also drops the artwork of the previous theme, which would not fit the new code color.
+        adBackgroundLayout.setBackground(createBackdrop(Color.parseColor(color)));
+    }
+
+    /**
+     * Stands in for the artwork until it is loaded: a vertical gradient of two light tints of the
+     * theme color.
+     */
+    private GradientDrawable createBackdrop(int color) {
+        int[] tints = {mixWithWhite(color, BACKDROP_TOP_WHITE), mixWithWhite(color, BACKDROP_BOTTOM_WHITE)};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tints);
+    }
+
+    /**
+     * Moves each component towards 255 by the given share; 0 keeps the color and 1 gives white.
+     */
+    private int mixWithWhite(int color, float share) {
+        int red = Color.red(color) + Math.round((255 - Color.red(color)) * share);
+        int green = Color.green(color) + Math.round((255 - Color.green(color)) * share);
+        int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * share);
+        return Color.rgb(red, green, blue);
     }
 
 
@@ -219,6 +301,9 @@
 
         // Must be set before setInviteFriend, because addInviteCodeViews splits this value.
         inviteCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            themePosition = savedInstanceState.getInt(STATE_THEME_POSITION, 0);
+        }
 
         initHeaderView();
         initRecyclerView();
@@ -226,6 +311,15 @@
         getPresenter().loadInviteFriends();
     }
 
+    /**
+     * Only the position is kept; the list itself is loaded again by init.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_POSITION, themePosition);
+    }
+
 
     @Override
     public InviteSharePresenter createPresenter() {
@@ -234,8 +328,8 @@
 
 
     /**
-     * Save and both shares ignore rapid repeat taps through isFastDoubleClick. They reuse
-     * shareBitmap and capture inviteView only when no capture exists yet.
+     * Save and both shares ignore rapid repeat taps through isFastDoubleClick. Each of them calls
+     * preparePoster first, so the picture handed out is the poster as it stands at the tap.
      */
     @OnClick({com.qiannianai.app.R.id.iv_back_left, R.id.act_my_invite_friend_share_wx, R.id.act_my_invite_friend_download, R.id.act_my_invite_friend_share_wx_circle})
     public void onClick(View view) {
@@ -245,9 +339,7 @@
                 break;
             case R.id.act_my_invite_friend_download://下载分享
                 if (AppUtils.isFastDoubleClick()) return;
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtils.captureViewBitmap(inviteView);
-                }
+                preparePoster();
                 // Runtime storage permission is requested only from API 23 (M) on; on older
                 // versions the image is saved directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -258,17 +350,13 @@
                 break;
             case R.id.act_my_invite_friend_share_wx://微信好友分享
                 if (AppUtils.isFastDoubleClick()) return;
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtils.captureViewBitmap(inviteView);
-                }
+                preparePoster();
                 //分享微信好友
                 ShareUtils.shareImage(SHARE_MEDIA.WEIXIN, this, shareBitmap);
                 break;
             case R.id.act_my_invite_friend_share_wx_circle://微信朋友圈分享
                 if (AppUtils.isFastDoubleClick()) return;
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtils.captureViewBitmap(inviteView);
-                }
+                preparePoster();
                 //分享微信朋友圈
                 ShareUtils.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, this, shareBitmap);
                 break;
@@ -299,7 +387,7 @@
 
     public void setInviteFriend(InviteFriend data) {
         // A null object, a null list or an empty list all fall back to one built-in entry with a
-        // fixed color and a local drawable, so get(0) below always finds an element.
+        // fixed color and a local drawable, so the list below always has a first element.
         if (data == null || data.getData() == null || data.getData().size() == 0) {
             //目前先写死
             data = new InviteFriend();
@@ -312,27 +400,32 @@
             data.setData(inviteFriendInfos);
         }
         inviteFriendAdapter.setNewData(data.getData());
-        //默认应用第一个主题色
-        applyThemeColor(data.getData().get(0).getColor());
-        // Given a 375 by 667 dp target ahead of loadAdImage, whose callback captures inviteView.
-        ImageUtils.measureViewExact(inviteView, DisplayUtils.dpToPx(375.0F), DisplayUtils.dpToPx(667.0F));
-        loadAdImage(data.getData().get(0).getImg_url(), data.getData().get(0).getDefaultResource());
+        // A restored position can lie past the end, because the list is loaded anew and may have
+        // become shorter.
+        if (themePosition >= data.getData().size()) {
+            themePosition = 0;
+        }
+        //应用之前选择的主题，没有选择过则为第一个
+        applyTheme(data.getData().get(themePosition));
     }
 
     /**
      * A zero defaultResource selects the img_url request. Any non-zero value uses the drawable
-     * resource and ignores the URL, as with the fallback entry.
+     * resource and ignores the URL, as with the fallback entry. Loads may finish in any order, so
+     * only the one started last is allowed to touch the poster.
      */
     private void loadAdImage(String img_url, int defaultResource) {
+        // Numbered before the load starts, so that a callback arriving at once is accepted too.
+        final int request = ++backgroundRequest;
         (defaultResource == 0 ? d.G(this).t().q(img_url) : d.G(this).t().l(defaultResource)).x(new m_2<Bitmap>() {
             @Override
             public void b(@NonNull Bitmap resource, @Nullable f_2<? super Bitmap> transition) {
-                // The arrived bitmap becomes the poster background, and then the whole poster is
-                // captured again. shareBitmap is replaced on every load, so saves and shares after
-                // a theme change use the new image.
+                // Another theme was chosen in the meantime; its colors are already on the poster.
+                if (request != backgroundRequest) return;
+                // The arrived bitmap takes the place of the backdrop, and then the whole poster is
+                // captured again for the preview and for shareBitmap.
                 adBackgroundLayout.setBackground(ImageUtils.toDrawable(resource));
-                shareBitmap = ImageUtils.captureViewWithDrawingCache(inviteView);
-                mShowADView.setImageBitmap(shareBitmap);
+                renderPoster();
             }
         });
     }
